Tapping a tile to place it plays the tap sound and, when haptics are switched on, a short vibration tick. Tapping a placed tile to take it back only plays the sound, with no tick, even with haptics on. The two kinds of tap feel different for no reason. Taking a tile back should give the same tick under the same conditions. Locked taps must stay silent and still, and a tap on an already-chosen tile must still do nothing. The words reported to the callback, their order, the null result when nothing is left, and speech on placing must all stay as they are.

The tap handler has two branches. When `selecting` is true and the handler is not `locked`, it plays `SoundEffect.tap`, replaces the state with the result of `w3.l_2.J`, and maps the chosen indices to words if the list is not empty. When `selecting` is false, the handler also needs the index not to be chosen yet. In that case it plays the sound, runs an inline vibration block guarded by `HomeScreens.enabledFlag` and a non-null `HomeScreens.vibrator`, optionally speaks the word, replaces the state with the result of `w3.l_2.L`, and maps the indices to words again.

The haptic tick exists only in the second branch. The sound is played in both, so the mismatch is not about feedback in general. The vibration code was simply written inline where a tile is placed and never reached the removal path. A user with haptics on feels a tick when placing a word but not when taking it back, although both are plain taps on a tile.

The second weakness is why this keeps happening. The vibration logic sits in the middle of one branch, and the index-to-word loop is written twice, once per branch. Any change to either must be made in two places, and the haptics already show how easily one branch gets left behind. I want one private routine for the tick and one for building `Tiles` from a chosen list, called from both branches.

The quickest fix would be to paste the vibration block into the selecting branch as well. That would make the branches behave the same today, but it leaves two copies of logic that should be one. I prefer pulling the block out into a static `tick()` helper with the same structure as now. It keeps the same checks of `enabledFlag` and the vibrator, `createPredefined` with the effect chosen from `sdk >= 29 ? 2 : 0` on newer devices, `createOneShot(10L, -1)` otherwise, and the same swallowed exception. The behaviour of the placing branch then stays exactly as it is: sound, then tick, then optional speech, then the state update.

The mapping moves into `toTiles(chosen, items)`. It builds the `ArrayList` sized with `w3.n_2.r(chosen, 10)` as before, looks each index up with `items.get(idx.intValue())`, and wraps the result in `Tiles`. The comment about word order belongs with that helper, because the order rule lives there now. The selecting branch still decides on its own whether to call it: when the updated list is empty it leaves `tiles` as null and hands null to the callback, exactly as today. I keep that asymmetry on purpose. A caller may rely on receiving null rather than an empty `Tiles` after the last tile is removed, and the task does not ask to change it.

In the selecting branch the tick goes right after `Synthesizer.play(tap)`, the same place it has in the other branch. So it fires whenever the sound fires: only when not locked, and whether or not the updated list turns out empty. I think that is right. The feedback confirms the tap, not the resulting state, and the sound already behaves that way.

Speech stays only on the placing branch. Announcing a word as it is removed would be a new behaviour nobody asked for, and the placing branch reads the word from `items` at `index` before the state changes. That ordering stays untouched, and so does its comment.

An example: `selecting` is true, `locked` is false, haptics are on with a vibrator present, `items` is [a, b, c], and suppose the state after the update is [2, 0]. Today the sound plays, no vibration happens, and the callback receives `Tiles` of [c, a]. With the new lines the sound plays, the vibrator gets one predefined effect or one 10 ms shot, and the callback still receives [c, a]. If instead the updated state is empty, today the callback gets null with sound and no tick. Afterwards it still gets null, now with sound and tick.

A second example for the other branch: `selecting` is false, `locked` is false, `announce` is true, and `index` 1 is not yet chosen. Suppose the state after the update is [2, 1]. Both before and after, the sound plays, then the tick when haptics are on, then the word "b" is spoken, and the callback gets [c, b]. Nothing observable changes there; only the code that produces it moves.

Edge cases I check: when `locked` is true, neither branch reaches the helpers, so there is still no sound, no tick and no callback. In the non-selecting branch, an index that is already chosen still returns without any effect. The three Android imports remain in use because the helper still references `Build`, `VibrationEffect` and `Vibrator`. The constructor and public fields are unchanged, so the construction in `SentenceComponents` compiles and behaves as before. The file header mentions haptics only for adding, so I update it to say that both kinds of tap play the sound and the optional tick, while speech stays with adding.

A test should pin down five things. With haptics enabled and a recording vibrator, a selecting tap vibrates exactly once and a locked tap does not vibrate. A non-selecting tap on an already-chosen index does neither. The callback still receives null after the last tile is removed. Word order follows the chosen list, not `items`, in both branches. With haptics disabled, neither branch should touch the vibrator.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the tile at index. In selecting mode it replaces the chosen-index list with the
  * result of w3.l_2.J; otherwise it replaces it with the result of w3.l_2.L, only when the index is
- * not yet chosen, adding sound, optional haptics and optional speech. Either way the chosen
- * indices are mapped to their words in items and handed to the callback wrapped in Tiles. Nothing
- * happens while locked.
+ * not yet chosen, adding optional speech. Both kinds of tap play the tap sound and, when haptics
+ * are switched on, a short haptic tick. Either way the chosen indices are mapped to their words in
+ * items and handed to the callback wrapped in Tiles. Nothing happens while locked.
  */
 package app.belnotia.ui5;
 
@@ -55,18 +55,13 @@
         if (selecting) {
             if (!locked) {
                 Synthesizer.play(tap);
+                tick();
                 mutableState.setValue(w3.l_2.J((List) mutableState.getValue(), index));
                 // If the updated list is empty, tiles stays null and the callback receives null
                 // instead of an empty Tiles.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    List chosen = (List) mutableState.getValue();
-                    ArrayList words = new ArrayList(w3.n_2.r(chosen, 10));
-                    // Word order follows the chosen list, not items: chosen [2, 0] over items [a,
-                    // b, c] gives words [c, a].
-                    for (Number idx : (Iterable<Number>) chosen) {
-                        words.add((String) list.get(idx.intValue()));
-                    }
-                    tiles = new Tiles(words);
+                List chosen = (List) mutableState.getValue();
+                if (!chosen.isEmpty()) {
+                    tiles = toTiles(chosen, list);
                 }
                 callback.k(tiles);
                 return kotlin.Unit.INSTANCE;
@@ -74,38 +69,54 @@
             return kotlin.Unit.INSTANCE;
         } else if (!locked && !((List) mutableState.getValue()).contains(index)) {
             Synthesizer.play(tap);
-            int sdk = Build.VERSION.SDK_INT;
-            int oneShot = sdk >= 29 ? 2 : 0;
-            // short haptic tick when haptics are switched on
-            if (HomeScreens.enabledFlag) {
-                Vibrator vibrator = HomeScreens.vibrator;
-                if (vibrator != null) {
-                    try {
-                        int amplitude = -1;
-                        if (sdk >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(oneShot));
-                        } else {
-                            vibrator.vibrate(VibrationEffect.createOneShot(10L, amplitude));
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-            }
+            tick();
             // Speech uses the word at the tapped index, read from items before the state is
             // updated.
             if (this.announce) {
                 SpeechEngine.speak((String) list.get(index), null, 6);
             }
             mutableState.setValue(w3.l_2.L((List) mutableState.getValue(), index));
-            List chosen = (List) mutableState.getValue();
-            ArrayList words = new ArrayList(w3.n_2.r(chosen, 10));
-            for (Number idx : (Iterable<Number>) chosen) {
-                words.add((String) list.get(idx.intValue()));
-            }
-            callback.k(new Tiles(words));
+            callback.k(toTiles((List) mutableState.getValue(), list));
             return kotlin.Unit.INSTANCE;
         } else {
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short haptic tick for a tile tap, played only when haptics are switched on and a vibrator is
+     * available. Vibrator failures are ignored.
+     */
+    private static void tick() {
+        if (!HomeScreens.enabledFlag) {
+            return;
+        }
+        Vibrator vibrator = HomeScreens.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        int oneShot = sdk >= 29 ? 2 : 0;
+        try {
+            int amplitude = -1;
+            if (sdk >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(oneShot));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(10L, amplitude));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Maps the chosen indices to their words in items and wraps them in Tiles. Word order follows
+     * the chosen list, not items: chosen [2, 0] over items [a, b, c] gives words [c, a].
+     */
+    private static Tiles toTiles(List chosen, List items) {
+        ArrayList words = new ArrayList(w3.n_2.r(chosen, 10));
+        for (Number idx : (Iterable<Number>) chosen) {
+            words.add((String) items.get(idx.intValue()));
+        }
+        return new Tiles(words);
+    }
 }
